App icons come out of this cache in two different shapes. Bitmap icons are scaled to a 40dp square. Other icons, such as vector, adaptive and layered ones, are handled inconsistently:

- `getAppIcon` renders them at their intrinsic size, which can be much larger than 40dp, and caches that.
- `showAppIconOrDefault` shows the raw drawable, caches nothing, and asks PackageManager again on every bind.

On current Android releases most launcher icons are non-bitmap. So the cache budget, list scrolling and icon size all depend on which entry point ran first. Every icon, whatever its type, should end up as the same cached 40dp square, and both entry points should behave alike.

The class has two public ways to get an app icon. `getAppIcon` hands back a Bitmap and is used for RemoteViews, notifications and the lock cover. `showAppIconOrDefault` (and `showAppIcon`, which forwards to it) writes into an ImageView and is used by the list adapters. Both look in the same `iconCache` first. Both then repeat their own copy of the loading code: get the PackageManager, call `getApplicationInfo`, `loadIcon`, and branch on whether the drawable is a `BitmapDrawable`.

Only the bitmap branch is shared. In that branch both methods scale to `ScreenUtil.dpToPx(40)` square without filtering and put the result in the cache. The other branch differs between the two methods, and in both it is worse than the bitmap branch.

In `getAppIcon` a non-bitmap icon goes through `drawableToBitmap`, which draws it at its intrinsic width and height. The comment there admits these entries can be larger than 40dp.

In `showAppIconOrDefault` the drawable is passed to `setImageDrawable` and nothing is cached. The comment there admits that each call for such a package queries PackageManager again.

Adaptive icons are the common case on modern devices, and they are not `BitmapDrawable`s. So the bad branch is probably the common path, not a corner.

A concrete case: an adaptive icon whose intrinsic size is 108dp, on a screen where `dpToPx(40)` yields 120 pixels and 108dp yields 324. Through `getAppIcon`, that package's cache entry is 324 by 324 ARGB_8888, which is 419,904 bytes. A scaled bitmap icon on the same screen would be 120 by 120, or 57,600 bytes. One such entry therefore costs about seven times as much of the `maxMemory()/16` budget as a bitmap icon.

Through `showAppIcon` in a scrolling list, the same package causes a `getApplicationInfo` and `loadIcon` call on every bind on the UI thread, because nothing is ever stored. Which of the two happens depends on whether some other screen happened to call `getAppIcon` first. If it did, the list later reuses the oversized cached bitmap, and the ImageView gets a differently sized source than its neighbours.

What I want is one loading path that both entry points go through. That path produces a bitmap of one fixed square size for every icon, caches it under the package name, and returns it.

The path has two parts:
- A private `loadAndCacheIcon` does the PackageManager work and the `put`.
- A private `toIconBitmap` turns a drawable into the square.

The 40 becomes a named constant, `ICON_SIZE_DP`, so the size used by the bitmap branch and the drawn branch cannot drift apart.

`getAppIcon` keeps its shape: it checks the cache, tries the loader, swallows the exception and returns whatever it has. An unknown package still returns null and is not cached, so the next call tries again.

`showAppIconOrDefault` becomes a cache lookup, a load attempt, then a single decision. If it has a bitmap it calls `setImageBitmap`; otherwise it shows `sym_def_app_icon` only when `useDefault` is set. The empty-name early return, which always shows the default icon, stays above this untouched.

The obvious shortcut would be to reuse `drawableToBitmap` for the non-bitmap branch and then run `createScaledBitmap` on its output. That keeps the intrinsic-size render as an intermediate step. For the 108dp example it would allocate the 324-pixel bitmap only to shrink it, and it would still stretch a non-square drawable into the square.

Changing `drawableToBitmap` itself is not an option either. It is public and is used directly on resource drawables like `ico_schedule_boost` and `ic_no_scheduledscan` for notification views, and in the scan progress screen. Those callers expect the intrinsic size and the 1x1 fallback. So `drawableToBitmap` stays exactly as it is, and the new helper draws straight into a bitmap of the target size.

Inside `toIconBitmap`, a `BitmapDrawable` with a non-null bitmap is scaled with `createScaledBitmap(source, size, size, false)`, just as both methods do today. I keep the unfiltered scaling so that entries coming from bitmap icons look exactly as they do now.

A `BitmapDrawable` whose bitmap is null currently makes `createScaledBitmap` throw. That lands in the catch and yields null or the default icon. Now it falls through to the drawing branch instead.

Everything else is drawn into a `size` by `size` ARGB_8888 bitmap:
- If the drawable reports no intrinsic size, or a square one, it fills the square, which is what an adaptive icon wants.
- If it reports a non-square size, the longer side is fitted to the square and the shorter side is scaled to match and centred.

For example, a drawable of 200 by 100 with `size` 120 gets bounds of width 120 and height 60, with top at 30, so it is not squashed. The rounded shorter side is clamped to at least 1 pixel so that an extremely thin drawable still gets valid bounds.

Drawing needs `setBounds`. The drawable returned by `loadIcon` may share state with other users, so I copy its bounds with `copyBounds()` before drawing and put them back afterwards. That needs an import of `android.graphics.Rect`.

The loader calls `getApplicationInfo(packageName, 0)` for both entry points. `getAppIcon` passes `GET_ACTIVITIES` today, but that flag has no effect on the ApplicationInfo that `loadIcon` reads, so using 0 for both changes nothing about the icon. A null result from `loadIcon` is not cached and yields null.

Callers will notice a few differences, all intended:

- `getAppIcon` now returns a 40dp square for non-bitmap icons instead of a bitmap at intrinsic size. The notification helpers feed it into `setImageViewBitmap`, where the smaller bitmap also keeps RemoteViews parcels lighter.
- `showAppIconOrDefault` now always sets a Bitmap, including for adaptive and vector icons, and caches them. The second bind of the same package no longer touches PackageManager.
- The case where `loadIcon` returns null now behaves like a failed load. It shows the default icon when `useDefault` is set. Today that case ends in `setImageDrawable(null)`, which blanked the view, though `loadIcon` is documented to fall back to a default icon, so this case should almost never arise.
- Unknown packages behave as before: null from `getAppIcon`, and the default icon or the untouched view from `showAppIconOrDefault`.

Several comments become false and need mending. The file header says non-bitmap icons go through `drawableToBitmap` and that `showAppIconOrDefault` caches only bitmap icons; both stop being true. The two inline comments in the old branches go away along with the branches. The cache-size comment stays correct as stated. I extend it to note that uniform entries make the count predictable: with 16 MB and 57,600-byte entries, that is about 291 icons, if `dpToPx(40)` gives 120 pixels.

A test should pin down the following:
- A package whose icon is a non-bitmap drawable with intrinsic size 108dp yields from `getAppIcon` a bitmap whose width and height both equal `dpToPx(40)`.
- A later `showAppIcon` for that package sets the same Bitmap instance without another PackageManager lookup.
- The reverse order also holds: `showAppIcon` first fills the cache for a non-bitmap icon, and `getAppIcon` then returns that same instance.
- A 200 by 100 drawable produces a square bitmap whose left and right margins are transparent.
- An unknown package returns null.
- An unknown package with `useDefault` false leaves the ImageView's previous image alone.
- `drawableToBitmap` on a resource drawable still returns its intrinsic size.

@@ -1,9 +1,10 @@
 /*
- * Loads installed apps' icons through PackageManager, shrinks bitmap icons to 40dp squares and
- * keeps them in one process-wide LruCache keyed by package name. getAppIcon returns a Bitmap and
- * renders non-bitmap icons with drawableToBitmap, while showAppIconOrDefault writes straight into
- * an ImageView and caches only bitmap icons. Both read and fill the same cache, so an icon loaded
- * by either is reused by the other.
+ * Loads installed apps' icons through PackageManager, turns every icon into a 40dp square bitmap
+ * and keeps them in one process-wide LruCache keyed by package name. Bitmap icons are scaled to
+ * the square; other icons (vector, adaptive, layered) are drawn into it, keeping their aspect
+ * ratio. getAppIcon returns the Bitmap and showAppIconOrDefault writes it into an ImageView; both
+ * load through the same path and fill the same cache, so an icon loaded by either is reused by the
+ * other and every cached entry has the same size.
  */
 package com.security.antivirus.scan.util;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -20,10 +22,14 @@
 import com.security.antivirus.scan.app.ApplicationEx;
 
 public class AppIconCache {
+    /** Side of the square every cached icon is normalised to, in dp. */
+    private static final int ICON_SIZE_DP = 40;
+
     /**
      * The budget is one sixteenth of the heap limit, counted in bytes because sizeOf reports
      * getByteCount; with a 256 MB limit the cache holds about 16 MB of icons before evicting the
-     * least recently used.
+     * least recently used. Since every entry is the same ICON_SIZE_DP square, the number of icons
+     * that fit depends only on the screen density.
      */
     private static LruCache<String, Bitmap> iconCache = new LruCache<String, Bitmap>((int)Runtime.getRuntime().maxMemory()/16){
         @Override
@@ -41,30 +47,31 @@
             return null;
         }
 
-        // For an unknown package the lookup throws inside the try, and null is returned without
-        // caching, so the next call tries again.
+        // For an unknown package the lookup throws inside loadAndCacheIcon, and null is returned
+        // without caching, so the next call tries again.
         Bitmap icon = iconCache.get(packageName);
         if (icon == null) {
             try {
-                PackageManager pm = ApplicationEx.getInstance().getPackageManager();
-                ApplicationInfo ai = pm.getApplicationInfo(packageName, PackageManager.GET_ACTIVITIES);
-                Drawable drawable = ai.loadIcon(pm);
-                if (drawable instanceof BitmapDrawable) {
-                    icon = ((BitmapDrawable)drawable).getBitmap();
-                    // Scaling to a fixed 40dp square without filtering gives every bitmap entry
-                    // the same small size, whatever the source density.
-                    icon = Bitmap.createScaledBitmap(icon, ScreenUtil.dpToPx(40), ScreenUtil.dpToPx(40), false);
-                    iconCache.put(packageName, icon);
-                } else {
-                    // Non-bitmap icons are drawn at their intrinsic size and not scaled, so these
-                    // entries can be larger than 40dp.
-                    icon = drawableToBitmap(drawable);
-                    iconCache.put(packageName, icon);
-                }
+                icon = loadAndCacheIcon(packageName);
             } catch (Exception e) {
             }
         }
 
+        return icon;
+    }
+
+    /**
+     * Loads the icon of an installed package, normalises it to the shared square size and caches
+     * it. Throws PackageManager.NameNotFoundException for an unknown package; nothing is cached
+     * then, nor when the package yields no icon drawable.
+     */
+    private static Bitmap loadAndCacheIcon(String packageName) throws PackageManager.NameNotFoundException {
+        PackageManager pm = ApplicationEx.getInstance().getPackageManager();
+        ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
+        Bitmap icon = toIconBitmap(ai.loadIcon(pm));
+        if (icon != null) {
+            iconCache.put(packageName, icon);
+        }
         return icon;
     }
 
@@ -85,31 +92,66 @@
         }
 
         Bitmap icon = iconCache.get(packageName);
+        if (icon == null) {
+            try {
+                icon = loadAndCacheIcon(packageName);
+            } catch (Exception e) {
+            }
+        }
+
         if (icon != null) {
             image.setImageBitmap(icon);
-        } else {
-            try {
-                PackageManager pm = ApplicationEx.getInstance().getPackageManager();
-                ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
-                Drawable drawable = ai.loadIcon(pm);
-                if (drawable instanceof BitmapDrawable) {
-                    icon = ((BitmapDrawable)drawable).getBitmap();
-                    icon = Bitmap.createScaledBitmap(icon, ScreenUtil.dpToPx(40), ScreenUtil.dpToPx(40), false);
-                    image.setImageBitmap(icon);
-                    iconCache.put(packageName, icon);
-                } else {
-                    // Non-bitmap icons are shown as they are and not cached, so each call for such
-                    // a package queries PackageManager again.
-                    image.setImageDrawable(drawable);
-                }
-            } catch (Exception e) {
-                // With useDefault false, a failed load leaves the ImageView's current image in
-                // place.
-                if (useDefault) {
-                    image.setImageResource(android.R.drawable.sym_def_app_icon);
-                }
+        } else if (useDefault) {
+            // With useDefault false, a failed load leaves the ImageView's current image in
+            // place.
+            image.setImageResource(android.R.drawable.sym_def_app_icon);
+        }
+    }
+
+    /**
+     * Turns a launcher icon into a square bitmap ICON_SIZE_DP on each side. Bitmap icons are
+     * scaled; any other drawable is drawn straight into the square at that size, so no bitmap at
+     * the drawable's intrinsic size is ever allocated.
+     */
+    private static Bitmap toIconBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+
+        int size = ScreenUtil.dpToPx(ICON_SIZE_DP);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
+                // Scaling without filtering, as bitmap icons always were.
+                return Bitmap.createScaledBitmap(source, size, size, false);
             }
         }
+
+        // Vector, adaptive and layered icons have no backing bitmap, so they are drawn into the
+        // square. A drawable with no intrinsic size, or a square one, fills it; otherwise the
+        // longer side is fitted to the square and the icon is centred, so it is not stretched.
+        int width = size;
+        int height = size;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0 && intrinsicWidth != intrinsicHeight) {
+            if (intrinsicWidth > intrinsicHeight) {
+                height = Math.max(1, Math.round((float) size * intrinsicHeight / intrinsicWidth));
+            } else {
+                width = Math.max(1, Math.round((float) size * intrinsicWidth / intrinsicHeight));
+            }
+        }
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable's own bounds are put back after drawing, so it is left as it was found.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(left, top, left + width, top + height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
